The navigation drawer fragment builds its first six menu entries with six near-identical statements. Each one pairs title i with icon i by hand, so the rule that the two arrays run in parallel is repeated rather than written once. A slip in any single index would go unnoticed. The dark/light list background is also picked by two branches that differ only in the colour resource. The drawer should build its always-shown entries and choose its background from one place each. The items, icons, order, positions and colours must stay exactly as they are today.

Today onActivityCreated reads draweritem_array into navItemTitles and obtains nav_drawer_icons as a TypedArray. It then writes out six separate calls of the form navItems.add(new NavItem(navItemTitles[i], navIcons.getResourceId(i, -1))), for i from 0 to 5. Each call is spread over two lines. The only thing that changes from call to call is the literal index, and it appears twice per call: once for the title and once for the icon.

That repetition is the weakness I want to remove. The comment on the fields already states the contract: entry i of one array goes with entry i of the other. The code enforces it only by careful typing. If someone edits one of those six calls and changes a title index without the icon index, the drawer would show a mismatched icon, and nothing would flag it. The intent, "the first six entries in array order", never appears as a single statement.

My plan is a small private helper, addNavItem(int index). It appends new NavItem(navItemTitles[index], navIcons.getResourceId(index, -1)) to navItems, so the pairing of one title with its icon lives in exactly one expression. The six hand-written calls become a for loop from 0 up to, but not including, a named constant FIXED_NAV_ITEM_COUNT with the value 6. The loop runs i = 0 through 5, which is exactly the set the present code covers, in the same order.

I considered a second option: loop over every index and drop the unwanted one conditionally. That would fold the unlock branch into the loop as well. I am deliberately not doing that. The branch on "isappunlocked" decides whether index 6 appears at all. Its comment explains how list positions shift against array indexes when it is skipped. I leave that branch, its condition and its statements exactly as they are. Keeping it literal means the one place where the list departs from array order stays easy to read, and its behaviour cannot change as a side effect of this cleanup.

The comment that explained getResourceId(i, -1) yielding -1 for a non-reference entry moves onto the helper, because that is now where the call lives. I also add a note there that navIcons must not have been recycled yet. The helper reads the field, and navIcons.recycle() is called after the branch. The existing comment beside recycle() talks about "every getResourceId call above". That becomes slightly misleading once some of those calls happen inside addNavItem, which is defined further down in the class. I reword it to say the recycle comes after every icon lookup above, including the ones made through addNavItem. The ordering it describes is unchanged: the loop and the branch both complete before recycle.

The second duplication is in onCreateView. It branches on myApplication.sharedPrefs.getBoolean("isDark", true), and both arms call navList.setBackgroundColor(getActivity().getResources().getColor(...)). The arms differ only in R.color.list_background versus R.color.list_background_light. I move this into applyListBackground(). It chooses the colour resource with a conditional expression and then makes a single setBackgroundColor call. It keeps getActivity().getResources() rather than switching to the fragment's own getResources(), so even the lookup path is identical. The comment saying an unset "isDark" counts as true, giving the dark background first, travels with the helper and stays accurate because the default argument is still true. onCreateView calls the helper at the same point as before, after the LikeView setup and before returning rootView, so the order of side effects does not move.

I also leave the doc comment on the parallel-array fields as it is. The new constant sits right next to it, with its own comment saying that entries 0 to FIXED_NAV_ITEM_COUNT - 1 are always shown in array order whatever the unlock state. The existing sentence about needing at least eight entries for the indexes read below stays true. The loop reads up to index 5, and the unlock branch still reads indexes 6 and 7 directly.

Here is a concrete example of the result. Suppose "isappunlocked" is false. Currently the list receives titles 0, 1, 2, 3, 4 and 5 from the six explicit calls, then 6 and 7 from the else arm, for eight items whose positions equal their array indexes. With the new lines, the loop appends 0 through 5 via addNavItem, and the untouched else arm appends 6 and 7. The result is the same eight items in the same positions with the same icon ids.

With "isappunlocked" true, the current code produces 0 through 5 followed by 7. That is seven items, with array entry 7 at list position 6. The new code produces the same seven items, because only the first six came from the loop and the branch is unchanged.

On the background: with "isDark" unset or true, the old code takes the first arm and uses R.color.list_background. The new conditional yields the same resource id and passes it to the same getColor call. With "isDark" false, both versions end up with R.color.list_background_light.

Edge cases behave the same way as before. If draweritem_array ever had fewer than six entries, navItemTitles[index] would throw ArrayIndexOutOfBoundsException inside the loop, just as the explicit navItemTitles[k] would today. If an icon entry is not a resource reference, getResourceId still returns -1 for that item. The loop never touches index 6 or 7, so nothing about the unlock-dependent positions is affected. The NavItem objects are built with the same constructor and the same arguments, so DrawerAdapter receives an identical list.

Nothing outside the class needs to change. The listener class holds the fragment and reaches into navList, and that field keeps its name and package visibility. The sliding-menu activity only constructs the fragment with the no-argument constructor and places it in menu_frame, and both still work. The new helpers and the constant are private, so no other class can start depending on them. facebookManager and likeView are untouched, and onActivityResult still forwards to the CallbackManager created in onCreateView.

A test for this should pin down the observable list and colours rather than the helpers. With "isappunlocked" false, it should check that the adapter holds eight NavItems whose titles and icon ids match array entries 0 through 7 in order. With it true, it should check seven items, with the last one being entry 7. A third check should confirm that the list background equals list_background when "isDark" is unset and when it is true, and list_background_light when it is false. Those assertions hold for the present code and should still hold afterwards, which is what shows the cleanup changed nothing.

@@ -34,6 +34,11 @@
 	 * nav_drawer_icons, and both need at least eight entries for the indexes read below.
 	 */
 	private String[] navItemTitles;
+	/**
+	 * Entries 0 to FIXED_NAV_ITEM_COUNT - 1 are always shown, in array order, whatever the
+	 * unlock state.
+	 */
+	private static final int FIXED_NAV_ITEM_COUNT = 6;
 	private TypedArray navIcons;
 	private ArrayList<NavItem> navItems;
 	ListView navList;
@@ -77,18 +82,7 @@
 		// Binding the LikeView to this fragment sends its dialog results to this fragment's
 		// onActivityResult rather than to the activity's.
 		likeView.setFragment(this);
-		// An unset "isDark" counts as true here, so the drawer starts with the dark list
-		// background.
-		if(myApplication.sharedPrefs.getBoolean("isDark", true))
-		{
-			navList.setBackgroundColor(getActivity().getResources().
-					getColor(R.color.list_background));
-		}
-		else
-		{
-			navList.setBackgroundColor(getActivity().getResources().
-					getColor(R.color.list_background_light));
-		}
+		applyListBackground();
 
 		return rootView;
 	}
@@ -108,19 +102,10 @@
 				R.array.nav_drawer_icons);
 
 		navItems = new ArrayList<NavItem>();
-		// getResourceId(i, -1) yields -1 when that icon entry is not a resource reference.
-		navItems.add(new NavItem(navItemTitles[0], navIcons.getResourceId(0,
-				-1)));
-		navItems.add(new NavItem(navItemTitles[1], navIcons.getResourceId(1,
-				-1)));
-		navItems.add(new NavItem(navItemTitles[2], navIcons.getResourceId(2,
-				-1)));
-		navItems.add(new NavItem(navItemTitles[3], navIcons.getResourceId(3,
-				-1)));
-		navItems.add(new NavItem(navItemTitles[4], navIcons.getResourceId(4,
-				-1)));
-		navItems.add(new NavItem(navItemTitles[5], navIcons.getResourceId(5,
-				-1)));
+		// The first FIXED_NAV_ITEM_COUNT entries are shown in array order in every state.
+		for (int i = 0; i < FIXED_NAV_ITEM_COUNT; i++) {
+			addNavItem(i);
+		}
 		
 		// an unlocked app hides the unlock entry (index 6)
         if(myApplication.sharedPrefs.getBoolean("isappunlocked",false))
@@ -139,8 +124,8 @@
         	navItems.add(new NavItem(navItemTitles[7], navIcons.getResourceId(7,
     				-1)));
 		}
-		// A TypedArray must not be read after recycle, so this comes only after every
-		// getResourceId call above.
+		// A TypedArray must not be read after recycle, so this comes only after every icon
+		// lookup above, including those made through addNavItem.
 		navIcons.recycle();
 
 		navList.setOnItemClickListener(new NavItemClickListener(this));
@@ -152,4 +137,24 @@
 
 	}
 
+	/**
+	 * Appends entry index of draweritem_array with its matching icon from nav_drawer_icons.
+	 * getResourceId(index, -1) yields -1 when that icon entry is not a resource reference.
+	 * navIcons must not have been recycled yet.
+	 */
+	private void addNavItem(int index) {
+		navItems.add(new NavItem(navItemTitles[index], navIcons.getResourceId(
+				index, -1)));
+	}
+
+	/**
+	 * Colours the drawer list from the "isDark" preference. An unset "isDark" counts as true
+	 * here, so the drawer starts with the dark list background.
+	 */
+	private void applyListBackground() {
+		int colorRes = myApplication.sharedPrefs.getBoolean("isDark", true)
+				? R.color.list_background : R.color.list_background_light;
+		navList.setBackgroundColor(getActivity().getResources().getColor(colorRes));
+	}
+
 }
